Overlapping refreshes of the parked-vehicle list interfere with each other. If a second refresh starts while the first is still waiting, the loading flag goes false as soon as either one finishes. If the older request finishes last, its outdated result replaces the newer list. In a debug tool that people use to check what is parked right now, this is misleading.

The list and the loading flag should follow only the most recently started refresh, whatever order the responses arrive in. A single refresh, including one whose response has no list, should behave as it does today.

Each call to refreshParkedVehicleFlow launches an independent coroutine in viewModelScope. That coroutine sets the loading flag, awaits getParkedVehicles, writes the mapped list to parkedVehiclesMsFlow and clears the flag. Nothing connects one call to the next, so two refreshes in flight share one list and one Boolean, and neither coroutine knows the other exists. The screen calls this function directly, and nothing in it prevents a second call while the first is still waiting.

Take refresh A, followed by refresh B before A has returned. Suppose B's response holds XAB12 and CD34, while A's older response holds only XAB12. If B returns first, the present code publishes both vehicles and clears the flag. Then A returns and overwrites the list with XAB12 alone, so CD34 disappears although the newest answer contained it. If A returns first instead, its list is published and the flag becomes false while B is still in flight, so the screen is told that loading has finished too early.

Both symptoms have the same cause: a refresh that has been superseded is still allowed to write. I therefore want to keep the Job of the latest refresh and cancel it when another one starts. In the first ordering, A is cancelled when B starts, B publishes XAB12 and CD34, and A writes nothing afterwards. In the second ordering, A's return changes neither flow, the flag stays true, and it becomes false only after B has stored its list. The new coroutine sets the flag to true when it is already true, which a StateFlow does not emit again, so there is no flicker between the two refreshes.

The cancelled coroutine must not clear the flag on its way out. That is why I do not put setIsLoading(false) in a finally block: a finally block would also run for A after its cancellation, and could clear the flag that now belongs to B. With the plain sequence, a coroutine that stops at the request never reaches either write. The replacement refresh has taken over responsibility for the flag by then.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. getParkedVehicles is probably a suspending network call that stops promptly, but it could also turn the cancellation into an ordinary response and return. An ensureActive call between loading and publishing covers that case. After it there are only two plain assignments with no suspension point. viewModelScope runs on the main thread, and the screen presumably calls refresh from that thread too, so a newer refresh cannot slip in between the check and the writes.

I considered ignoring a new refresh while one is running. That would also avoid the overlap, but a user who asks again wants data from that moment, and the ignored call would leave them with the older answer. Counting the active refreshes would repair the flag but not the overwritten list. A request number compared before each write would work, but it would leave the outdated request running for a result that nobody uses.

To keep the check clear, I want the request and the mapping in a small private suspending function that returns the list. The coroutine then reads as load, check, publish. The existing rule that a missing body or missing list gives null moves with it, so a single refresh of that kind still stores null and then clears the flag. An exception from the request still propagates out of the coroutine as it does now; how failed requests should be presented is a separate question. The header comment also needs a sentence on which refresh the list and the flag follow.

A test should control when each of two requests completes. It should finish them in both orders and check that the list always comes from the second request and that the flag stays true until that request is done. It should include a fake request that returns normally after cancellation, since only that case exercises ensureActive. A single refresh with a list, and one with a missing body, should pin down the behaviour that stays the same.

@@ -1,13 +1,16 @@
 /*
  * Loads the parked-vehicle list from ParkingDebugRequestComponent and exposes it, filtered by the
  * current search text, along with a loading flag. refreshParkedVehicleFlow stores the mapped
- * result in a private flow. combine re-filters whenever either the list or the search text
- * changes.
+ * result in a private flow. A new refresh cancels the one before it, so the list and the loading
+ * flag follow only the most recently started refresh. combine re-filters whenever either the list
+ * or the search text changes.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.parked_vehicle_list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,8 @@
   private val searchTextMsFlow = MutableStateFlow<String?>(null)
   val searchTextFlow: StateFlow<String?> = searchTextMsFlow.asStateFlow()
 
+  // Stays true across overlapping refreshes until the most recently started one has stored its
+  // result.
   private val isLoadingMsFlow = MutableStateFlow(false)
   val isLoadingFlow: StateFlow<Boolean> = isLoadingMsFlow.asStateFlow()
 
@@ -48,19 +53,31 @@
     }
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+  // The most recently started refresh, the only one that may write the list or clear the flag.
+  private var refreshJob: Job? = null
+
   fun refreshParkedVehicleFlow() {
-    viewModelScope.launch {
+    // The cancelled refresh leaves the loading flag alone, because the new one now owns it.
+    refreshJob?.cancel()
+    refreshJob = viewModelScope.launch {
       setIsLoading(true)
+      val parkedVehicles = loadParkedVehicles()
 
-      val parkedVehicleResponse = parkingDebugRequestComponent.getParkedVehicles()
-      // A missing body or missing list yields null, which the filtered flow passes on as null.
-      val parkedVehicles = parkedVehicleResponse
-        .body()
-        ?.parkedVehicles
-        ?.map(ParkedVehicle::fromDto)
+      // The request may return normally even though a newer refresh has cancelled this one. Stop
+      // here in that case, so that an outdated result is never published.
+      ensureActive()
       parkedVehiclesMsFlow.value = parkedVehicles
       setIsLoading(false)
     }
+  }
+
+  private suspend fun loadParkedVehicles(): List<ParkedVehicle>? {
+    val parkedVehicleResponse = parkingDebugRequestComponent.getParkedVehicles()
+    // A missing body or missing list yields null, which the filtered flow passes on as null.
+    return parkedVehicleResponse
+      .body()
+      ?.parkedVehicles
+      ?.map(ParkedVehicle::fromDto)
   }
 
   fun setSearchText(text: String?) {
